The user group selection list always offers every group found on any user. A field that should only let people pick working groups still shows administrative or system groups, and there is no way to hide them short of editing users. Field designers need to be able to name, in the field's tag, groups the list should leave out. Names should match regardless of letter case, as the tag itself does. Tags that name no such groups must keep giving exactly the list they give today, in the same order.

Today `shouldRun` resolves the field definition from the context's data type and field name, reads its tag, and returns true when the `USER_GROUP_LIST` regex, compiled with `Pattern.CASE_INSENSITIVE`, can be found anywhere in the tag. `run` then ignores the tag entirely. It asks the user manager for all users, pours every group name into a `HashSet`, and returns the set sorted with `AlphaIntegerStringComparator.ALPHA_INTEGER`. So the only thing a tag can express is "this is a group list". It has no way to shape the contents, and a field that must never offer something like an admin group cannot be configured to hide it.

The natural home for the option is the tag itself, since it already drives the plugin and is set per field. I will let the tag carry an optional bracketed, comma-separated list of group names directly after the matched pattern, for example the pattern followed by "[Admin, Guests]". Anything else after the pattern is left alone. Because `find` already allows the pattern to sit anywhere, surrounding text keeps working. I am not extending the regex in `UserListDatafieldTag`. That class is shared and probably defines other tags as well, so I read the text that follows `matcher.end()` instead.

To read the tag in `run`, I need the same resolution that `shouldRun` does. Rather than copy the data type and field lookups, I move them into a private helper that returns the tag, or null when the type names are blank, a definition is missing, or the tag is blank. `shouldRun` becomes a null check plus the existing `find`. A second small helper builds the case-insensitive matcher, so the test in `shouldRun` and the parsing in `run` cannot drift apart. The comment about `find` and letter case stays with `shouldRun`, and the comment about blank names moves into the helper along with its check.

The exclusion parser takes the trimmed text after the match. It only acts if that text starts with "[" and contains a "]". It splits what lies between on commas, trims each piece and skips blank pieces. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "admin" in the tag hides a group called "Admin". That mirrors the tag match, which already ignores case. A missing closing bracket or an empty tag yields an empty set, and the list then behaves exactly as now.

In `run`, the filter runs on the stream before `sorted`, so the ordering by `ALPHA_INTEGER` is untouched for the groups that remain. One subtlety is that a `TreeSet` with that comparator throws on `contains(null)` once it holds entries. I test `group == null` first and let such an entry through, so whatever the present code does with a null group name, my filter does not add a new failure.

Take users whose groups are Admin, Lab and Lab Techs. With a tag holding only the pattern, the current lines return ["Admin", "Lab", "Lab Techs"], and the new lines return the same because the exclusion set is empty. That is also what the existing test expects for its group field, which probably carries a plain tag. With the pattern followed by " [admin]", the current lines still return all three. The new lines return ["Lab", "Lab Techs"]. With " [Lab Techs , ]", the result is ["Admin", "Lab"], since the trailing empty piece is skipped and only whole names are compared, not prefixes.

I also considered a separate field attribute or a plugin setting. Neither exists in what this plugin reads, and both would mean configuration outside the tag. Matching by prefix or by regex was another option, but exact names are easier to reason about and cannot hide groups by accident. If that ever proves too narrow, it can be added later inside the same brackets.

The header comment says `run` returns all groups sorted, and that statement stops being complete, so I update it to mention the bracketed exclusions. The imports need `TreeSet` and `Matcher`. `getDescription`, `getOrder` and the public shape of the class stay as they are, and `UserListDatafieldTag` keeps referring to the class by its canonical name.

A test should pin down several cases. A plain tag still gives the full sorted list. A bracketed list removes the named groups regardless of case. Whitespace and empty entries inside the brackets are tolerated. An unclosed bracket, or text other than whitespace between the pattern and the bracket, excludes nothing. Excluding a group that no user has changes nothing.

@@ -2,7 +2,8 @@
  * Selection-list plugin that lists every group name found on any user, for fields whose tag
  * contains the USER GROUP LIST pattern. shouldRun resolves the field definition and tests its tag
  * case-insensitively. run gathers the groups of all users returned by the user manager into a set
- * and returns them sorted.
+ * and returns them sorted, leaving out any groups named in an optional bracketed, comma-separated
+ * list that directly follows the pattern in the tag (compared case-insensitively).
  */
 package com.renlavex.plugin.userlist;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -39,30 +42,17 @@
 
 	@Override
 	protected boolean shouldRun(SelectionListContext ctx) throws Throwable {
-		// Without both a data type and a field name there is no tag to test.
-		if (StringUtils.isAnyBlank(ctx.getDataTypeName(), ctx.getDataFieldName())) {
-			return false;
-		}
-
-		DataTypeDefinition dataTypeDef = dtMan.getDataTypeDefinition(ctx.getDataTypeName());
-		if (dataTypeDef == null)
-			return false;
-		VeloxFieldDefinition<?> dataFieldDef = dataTypeDef.getVeloxFieldDefinition(ctx.getDataFieldName(), user);
-		if (dataFieldDef == null)
-			return false;
-
-		String tag = dataFieldDef.getTag();
-		if (StringUtils.isBlank(tag))
+		String tag = getFieldTag(ctx);
+		if (tag == null)
 			return false;
 
 		// find lets the pattern sit anywhere in the tag, in any letter case.
-		return UserListDatafieldTag.USER_GROUP_LIST.getRegex(Pattern.CASE_INSENSITIVE)
-				.matcher(tag)
-				.find();
+		return groupListMatcher(tag).find();
 	}
 
 	@Override
 	protected PluginResult run(SelectionListContext ctx) throws Throwable {
+		Set<String> excludedGroups = getExcludedGroups(getFieldTag(ctx));
 		List<UserInfo> userInfoList = dataMgmtServer.getVeloxUserManager(user).getUserInfoList(false, false, user);
 		// A set keeps each group once even when many users share it.
 		Set<String> groups = new HashSet<>();
@@ -74,7 +64,56 @@
 		// The set has no order of its own, so sorting with ALPHA_INTEGER fixes the order of the
 		// returned list.
 		return new PluginResult(true, groups.stream()
+				.filter(group -> group == null || !excludedGroups.contains(group))
 				.sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
 				.collect(Collectors.toList()));
 	}
+
+	/**
+	 * Resolves the tag of the field the list is for, or null when there is no tag to test.
+	 */
+	private String getFieldTag(SelectionListContext ctx) throws Throwable {
+		// Without both a data type and a field name there is no tag to test.
+		if (StringUtils.isAnyBlank(ctx.getDataTypeName(), ctx.getDataFieldName())) {
+			return null;
+		}
+
+		DataTypeDefinition dataTypeDef = dtMan.getDataTypeDefinition(ctx.getDataTypeName());
+		if (dataTypeDef == null)
+			return null;
+		VeloxFieldDefinition<?> dataFieldDef = dataTypeDef.getVeloxFieldDefinition(ctx.getDataFieldName(), user);
+		if (dataFieldDef == null)
+			return null;
+
+		String tag = dataFieldDef.getTag();
+		return StringUtils.isBlank(tag) ? null : tag;
+	}
+
+	private static Matcher groupListMatcher(String tag) {
+		return UserListDatafieldTag.USER_GROUP_LIST.getRegex(Pattern.CASE_INSENSITIVE).matcher(tag);
+	}
+
+	/**
+	 * Reads the optional "[name, name]" list that directly follows the pattern in the tag. The
+	 * returned set compares names case-insensitively and is empty when the tag names none.
+	 */
+	private static Set<String> getExcludedGroups(String tag) {
+		Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (tag == null)
+			return excluded;
+		Matcher matcher = groupListMatcher(tag);
+		if (!matcher.find())
+			return excluded;
+
+		String rest = tag.substring(matcher.end()).trim();
+		int close = rest.indexOf(']');
+		if (!rest.startsWith("[") || close < 0)
+			return excluded;
+
+		for (String name : rest.substring(1, close).split(",")) {
+			if (StringUtils.isNotBlank(name))
+				excluded.add(name.trim());
+		}
+		return excluded;
+	}
 }
